The digest class hides failures and returns garbage. When SHA-1 is given an input slice that lies outside its array, or the SHA-1 or MD5 algorithm cannot be loaded, the error is only printed. `doFinal` then reports success and writes an all-zero "digest".

A second problem: when the output array is too small, `doFinal` fails only after the digest has been computed. By then the data fed so far is lost.

Every bad slice, missing algorithm or failed digest should raise a `CryptoException`. The check for room in the output should happen before any state is consumed.

Today both engines copy the input slice into a fresh array, feed it to the platform digest and, when `finalFlag` is 1, write the result into `output`. `sha1Engine` wraps all of this in a catch of `Exception` that only calls `printStackTrace`. `md5Engine` catches only `DigestException` and `NoSuchAlgorithmException`, again just printing them.

`doFinal` allocates a fresh digest-sized `Buff` and calls the engine. It then copies `Buff.length` bytes to `output` and returns that length. Nothing tells it whether the engine actually produced anything.

For SHA-1 this means any failure is silent. Take a `doFinal` whose slice runs past the end of `input`. The `System.arraycopy` throws inside the try, the catch prints it, and `Buff` stays twenty zero bytes. `doFinal` copies those zeros and returns 20. A caller such as the RSA signature code, which hashes with `doFinal` into its own buffer, would then sign a hash of nothing.

An `update` with a bad slice behaves the same way. Take `input` of 8 bytes, offset 4 and length 8. The engine throws and prints, then returns normally. The caller goes on, and the final digest silently covers different data than the caller believes.

For MD5 a bad slice already escapes as a raw `ArrayIndexOutOfBoundsException`, because that engine does not catch it. A missing MD5 algorithm, though, is caught and printed, and `doFinal` again returns sixteen zero bytes as a result.

The second weakness is the order of work in `doFinal`. The digest is computed first, and computing it also resets the platform digest object. Only afterwards does `System.arraycopy` find out that `output` is too short. Suppose `output` is 10 bytes at offset 0 with SHA-1. Today that throws `ArrayIndexOutOfBoundsException`, but only after everything fed through `update` has been consumed and thrown away. The caller cannot retry with a larger buffer.

I want these failures reported through the card API's own exception, `CryptoException`, which the class already raises for a short buffer in its second constructor. I will use the reason codes as plain short literals, as that constructor does. That means 1 for an illegal value such as a bad slice or too little room in the output, 3 for a missing algorithm, and 5 when the platform digest refuses to finish.

One option would be to keep the broad catches and rethrow from them. I prefer to check up front instead. A small helper validates the input slice: it rejects a null array, a negative offset or length, or an end beyond the array. Both engines call it before allocating the copy, so a bad slice never reaches the platform digest and the running state is left exactly as it was. The lookup and the final `digest` call each get their own narrow try, which turns the checked exception into the matching `CryptoException`. Apart from those two calls, nothing in the engines throws checked exceptions, so the outer try disappears. Swallowing `Exception` wholesale is exactly what hid the problem.

In `doFinal` the output check comes before `Buff` is replaced and before the engine runs. It rejects a null output, a negative offset, or an offset plus `getLength()` beyond `output.length`. With the 10-byte SHA-1 example, the call now throws `CryptoException` with reason 1 and the SHA-1 object still holds its state. A second `doFinal` with a 20-byte array then yields the correct hash of all the data.

With the slice example, 8 bytes at offset 4, the call now throws reason 1 instead of returning normally. A valid call, for example the full 20-byte output at offset 0 after hashing some message, takes exactly the same path as before and returns 20 with the same bytes.

Several things stay unchanged. `outputOffset` inside the engines is still ignored, the engines still fill `output` from index 0, and the SHA-1 versus MD5 selection is untouched. The constructor's lenient lookup is also kept. It prints and leaves the field null, and the engines retry. Only the retry's failure now becomes an exception instead of a zero digest.

The comment in `sha1Engine` that says exceptions are printed and not rethrown becomes false, so I rewrite it to state the new reasons. I also add a sentence to the class header describing the new failure behaviour, since callers will notice it. The RSA signature code probably always passes a hash buffer large enough for the digest, so it should be unaffected. That is worth confirming.

A test should pin down several cases. `doFinal` into an output one byte too short must throw reason 1. After that, a second `doFinal` into a proper buffer must still return the digest of the earlier `update` data. `update` with an out-of-range slice must throw reason 1 for both SHA-1 and MD5, and leave the final digest equal to that of the valid data alone. A zero-length `update` on a non-null array must remain accepted.

@@ -3,7 +3,9 @@
  * SHA-1 with 20-byte results, and any other value selects MD5 with 16. update only feeds the
  * chosen digest object, which carries the running state between calls. doFinal feeds the last
  * chunk and writes the result, which also resets that object. Buff is a 94-byte work buffer
- * allocated on the first update, but doFinal replaces it with a digest-sized array.
+ * allocated on the first update, but doFinal replaces it with a digest-sized array. A bad input
+ * slice, too little room in output, a missing algorithm or a failed digest throws CryptoException
+ * instead of producing a digest, and the room in output is checked before any state is consumed.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -76,6 +78,12 @@
 
 	public short doFinal(byte[] input, short inputOffset, short inputLength,
 			byte[] output, short outputOffset) {
+		// Check the room in output first: computing the digest resets the running state, so a
+		// failure afterwards would lose everything fed so far.
+		if (output == null || outputOffset < 0
+				|| outputOffset + getLength() > output.length) {
+			CryptoException.throwIt((short) 1);
+		}
 		this.Buff = new byte[getLength()];
 
 		if (this.transformation == 1) {
@@ -126,39 +134,57 @@
 
 	public void sha1Engine(byte[] output, short outputOffset, byte[] input,
 			short inputOffset, short length, short finalFlag) {
-		try {
-			// The input slice is copied into a fresh array before the update. With finalFlag 1 the
-			// digest fills output from index 0, so outputOffset has no effect. Any exception is
-			// printed and not rethrown.
-			byte[] b = new byte[length];
-			System.arraycopy(input, inputOffset, b, 0, length);
-			if (this.sha == null) {
+		// The input slice is checked and copied into a fresh array before the update, so a bad
+		// slice leaves the running state untouched. With finalFlag 1 the digest fills output from
+		// index 0, so outputOffset has no effect. A bad slice throws ILLEGAL_VALUE, a missing
+		// algorithm NO_SUCH_ALGORITHM and a failed digest ILLEGAL_USE.
+		checkSlice(input, inputOffset, length);
+		byte[] b = new byte[length];
+		System.arraycopy(input, inputOffset, b, 0, length);
+		if (this.sha == null) {
+			try {
 				this.sha = java.security.MessageDigest.getInstance("SHA-1");
+			} catch (NoSuchAlgorithmException e) {
+				CryptoException.throwIt((short) 3);
 			}
-			this.sha.update(b);
-			if (finalFlag == 1) {
+		}
+		this.sha.update(b);
+		if (finalFlag == 1) {
+			try {
 				this.sha.digest(output, 0, output.length);
+			} catch (DigestException e) {
+				CryptoException.throwIt((short) 5);
 			}
-		} catch (Exception x) {
-			x.printStackTrace();
 		}
-
 	}
 
 	void md5Engine(byte[] output, short outputOffset, byte[] input,
 			short inputOffset, short length, short finalFlag) {
-		try {
-			byte[] b = new byte[length];
-			System.arraycopy(input, inputOffset, b, 0, length);
-			if (this.md == null) {
+		checkSlice(input, inputOffset, length);
+		byte[] b = new byte[length];
+		System.arraycopy(input, inputOffset, b, 0, length);
+		if (this.md == null) {
+			try {
 				this.md = java.security.MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				CryptoException.throwIt((short) 3);
 			}
-			this.md.update(b);
-			if (finalFlag == 1) {
+		}
+		this.md.update(b);
+		if (finalFlag == 1) {
+			try {
 				this.md.digest(output, 0, output.length);
+			} catch (DigestException e) {
+				CryptoException.throwIt((short) 5);
 			}
-		} catch (DigestException | NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		}
+	}
+
+	// Throws ILLEGAL_VALUE unless offset and length describe a slice inside data.
+	private static void checkSlice(byte[] data, short offset, short length) {
+		if (data == null || offset < 0 || length < 0
+				|| offset + length > data.length) {
+			CryptoException.throwIt((short) 1);
 		}
 	}
 
